The calendar theme only works if a screen supplies all six colors. When a screen leaves out the selected day's background or text color, the theme returns null for it and the calendar adapter has nothing to parse when it styles that cell. The same applies to the current date's colors. A screen should be able to set only the calendar background and item text colors and still get a complete, readable theme. Selected and current date colors left unset should follow the colors that were supplied, using the inverse pairing our screens already use. Any color set explicitly must come back exactly as today.

The four getters for the selected day and the current date each return their field and nothing else. The comment on those fields says every color starts null until its setter runs, and that each must be something Color.parseColor accepts before the adapter draws. So the model puts the whole burden on the screens: forget one of the setters and the getter hands out null, which Color.parseColor cannot turn into a color, so it throws while a cell is being styled.

This is easy to run into because the screens do not set the same things. CalendarViewFragment sets the selected background along with the current date pair, and probably does not set the selected text color. WeekViewActivity sets the selected text color along with the current date pair, and probably does not set the selected background. Since the object is shared, whichever screen runs first may fill in what the other lacks, so whether the theme is complete can depend on the order in which screens are opened. That is a poor property for a theme to have.

The values those screens pass also show what the missing colors ought to be. The fragment gives the same bottom bar color to the selected background and the current date text. The week screen gives the same bottom bar icon color to the selected text and the current date background. The selected day and the current date are therefore one pair of colors used in opposite roles. A missing selected text color can be taken from the current date background, a missing selected background from the current date text, and the same holds in the other direction.

If neither half of a mirrored couple is set, something still has to be returned. I take the calendar background for selected text and current date background, and the calendar item text color for selected background and current date text. With only those two base colors supplied, the selected day is drawn inverted and stands out, while the current date looks like an ordinary day. The opposite choice would highlight the current date and leave the selection invisible, which is worse, because the selection is what the user just tapped.

Take a fresh model where the calendar background is "#FFFFFF", item text is "#222222", selected background and current date text are "#FF5722", and current date background is "#607D8B". Today getSelectedCalendarItemTextColor returns null; with the fallback it returns "#607D8B", the value the week screen's pairing would have given. With only the two base colors set, all four getters return null today. Afterwards the selected pair is "#222222" with text "#FFFFFF", and the current date pair is "#FFFFFF" with text "#222222".

I resolve this in the getters rather than having the setters fill in the other fields. A setter that wrote into its counterpart would make a borrowed color indistinguishable from a chosen one, and the outcome would depend on call order. Resolving on read keeps each field as exactly what a screen asked for: if the real color arrives later it simply wins, and if the color it was borrowed from changes, the borrowed value follows. The getters must compare the fields and not call one another, because the selected text and current date background refer to each other and would recurse forever when both are null.

Fixed default colors inside the model would be the other simple option, but they would ignore the app's configured palette and could clash with it. Adding the missing setter call to each screen would cure those screens and leave the next one exposed to the same omission. The mirrored pairing is a rule about the theme, so it belongs here.

Some limits remain. The calendar background and item text colors have nothing sensible to borrow from, so they stay required and the field comment has to say so. If nothing at all is set, the getters still return null. Only null counts as unset: a malformed string such as "#null", which comes from joining "#" to a null value, is returned unchanged and still fails to parse. A screen that sets the selected background to the same color as the calendar background and gives no other highlight color would get unreadable selected text, but that is a choice it can correct by setting the text color.

Tests should pin down that an explicit color always beats a borrowed one, in either order of setter calls, and that each of the four getters prefers its mirrored partner to the base color. The case with only the two base colors is worth its own check, as is setting a color back to null, which should bring the borrowed value back. Because the instance is shared, each test has to reset all six colors first, or values from an earlier test will hide a missing fallback.

@@ -11,8 +11,11 @@
      */
     private static CalendarThemeModel calendarThemeModel;
     /**
-     * All colors start null until their setters run; each must be a string Color.parseColor
-     * accepts, such as "#RRGGBB", before the adapter draws cells.
+     * All colors start null until their setters run; each one set must be a string
+     * Color.parseColor accepts, such as "#RRGGBB". The calendar background and item text colors
+     * must both be set before the adapter draws cells. The selected and current date colors may
+     * stay null: the two pairs mirror each other, so the getters borrow a missing color from the
+     * other pair, and from the two calendar colors when that one is null too.
      */
     private String calendarBGColor;
     private String selectedCalendarItemBGColor;
@@ -43,16 +46,38 @@
     public void setCalendarBGColor(String calendarBGColor) {
         this.calendarBGColor = calendarBGColor;
     }
+
+    /**
+     * Returns the first color that a screen has set, in order of preference, or null if none is.
+     * Callers pass the fields themselves, since getters that borrow from each other would recurse.
+     */
+    private static String firstSetColor(String... colors) {
+        for (String color : colors) {
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Background of the selected day. When unset it is the current date's text color, or else the
+     * calendar item text color, so that the selected day is drawn inverted.
+     */
     public String getSelectedCalendarItemBGColor() {
-        return selectedCalendarItemBGColor;
+        return firstSetColor(selectedCalendarItemBGColor, currentDateTextColor, calendarItemTextColor);
     }
 
     public void setSelectedCalendarItemBGColor(String selectedCalendarItemBGColor) {
         this.selectedCalendarItemBGColor = selectedCalendarItemBGColor;
     }
 
+    /**
+     * Text color of the selected day. When unset it is the current date's background, or else the
+     * calendar background, so that it reads against the inverted selected day.
+     */
     public String getSelectedCalendarItemTextColor() {
-        return selectedCalendarItemTextColor;
+        return firstSetColor(selectedCalendarItemTextColor, currentDateBGColor, calendarBGColor);
     }
 
     public void setSelectedCalendarItemTextColor(String selectedCalendarItemTextColor) {
@@ -69,16 +94,24 @@
 
 
 
+    /**
+     * Background of the current date. When unset it is the selected day's text color, or else the
+     * calendar background, which leaves the current date looking like any other day.
+     */
     public String getCurrentDateBGColor() {
-        return currentDateBGColor;
+        return firstSetColor(currentDateBGColor, selectedCalendarItemTextColor, calendarBGColor);
     }
 
     public void setCurrentDateBGColor(String currentDateBGColor) {
         this.currentDateBGColor = currentDateBGColor;
     }
 
+    /**
+     * Text color of the current date. When unset it is the selected day's background, or else the
+     * calendar item text color.
+     */
     public String getCurrentDateTextColor() {
-        return currentDateTextColor;
+        return firstSetColor(currentDateTextColor, selectedCalendarItemBGColor, calendarItemTextColor);
     }
 
     public void setCurrentDateTextColor(String currentDateTextColor) {
